When a menu item or a whole group is removed, only the cached item wrappers are pruned. A submenu wrapper whose header item is being removed stays in the submenu cache. It keeps a stale wrapper and its underlying submenu alive until the caches are fully cleared.

If only submenus have been wrapped so far, the removal calls do nothing at all, because they stop as soon as the item cache is missing.

Removing an item or group should also drop any cached submenu wrapper whose header item has that id or group. Everything else about the caches should behave as it does now.

Today `MenuWrapperBase` keeps two lazily created caches, `menuItemWrappers` and `subMenuWrappers`. `clearCaches` empties both. The two removal methods, `removeItemsByGroup` and `removeItemById`, only touch the item cache. The header comment says this outright: "the removal methods prune only the item cache". So this is documented behaviour, not an accident. It still leaves a gap in what the class offers.

A submenu in a menu always hangs off a header item. When that item is removed by id, or its group is removed, the submenu goes with it. The wrapper cached for that submenu in `subMenuWrappers` does not go. It holds the wrapper and the `SupportSubMenu` key it was built for until someone calls `clearCaches`. There is a second case. Both removal methods begin with `if (this.menuItemWrappers == null) return;`. If a caller has wrapped submenus but never a plain item, any removal is a no-op, even when a cached submenu belongs to the removed group.

I want removal to also prune matching submenu wrappers. The match uses the id or group of the submenu's header item. Item pruning should keep its current shape: every match for a group, only the first match for an id.

To find the header I can ask the cached wrapper. `SubMenu.getItem()` is part of the platform interface, so `this.subMenuWrappers.valueAt(i2).getItem()` gives me a `MenuItem` to read `getGroupId()` or `getItemId()` from. I only use `get`, `put`, `clear`, `size`, `valueAt` and `removeAt` on `ListenerMap`, because those are the calls the class already relies on. Reading keys would need a key accessor that I would be assuming exists. Going through the value keeps me on methods I know are there.

One thing still has to be checked: what `SubMenuWrapper.getItem()` does. It probably wraps the underlying header item through the submenu wrapper's own cache, not this instance's. Then calling it during pruning has no effect on `menuItemWrappers`. I also treat a null header as "no match", so a defensive implementation cannot cause a crash here.

Structurally, I replace the early return in each public removal method with an `if (this.menuItemWrappers != null)` block around the existing loop. After the block, I call a private helper that does the same walk over `subMenuWrappers`.

`removeItemsByGroup` calls `removeSubMenusByGroup`. That helper uses the same step-back idiom as the item loop: after `removeAt(i2)` it decrements `i2` so the entry that shifts into that slot is not skipped.

`removeItemById` needs a little restructuring, because today it does `removeAt` and then `return` from the whole method. I turn that into `removeAt` and then `break`. Control then falls through to `removeSubMenuById`, which removes the first submenu whose header has that id and stops. That keeps the "first one only" rule on both sides.

I considered folding the submenu logic straight into the public methods instead of using helpers. It would mean nested null checks and two loops per method, and the method bodies would be harder to read next to each other. Two small private helpers keep each public method a short sequence: prune items, then prune submenus. They add no new public surface.

I also considered adding a separate public method for pruning submenus only. Callers would have to remember to call both, which is the situation I am trying to get rid of. The natural moment to drop a submenu wrapper is exactly when its header item is removed.

A worked example for groups. Say the item cache holds wrappers in groups [2,2,3], and the submenu cache holds one wrapper whose header is in group 2. Under the present lines, `removeItemsByGroup(2)` removes index 0 twice and keeps the group-3 item, and the submenu cache still has one entry. Under the new lines the item cache ends up the same, holding only the group-3 wrapper. The submenu helper then sees a header with group 2 at index 0, removes it, steps back to -1, increments to 0, and stops because the size is now 0.

A worked example for ids. Say only one submenu, with header id 5, has been wrapped, so `menuItemWrappers` is still null. Under the present lines `removeItemById(5)` returns at once and the submenu wrapper survives. Under the new lines the null item cache is skipped, `removeSubMenuById(5)` finds the header id 5 at index 0, removes it, and returns.

The edge cases are simple. Both caches may be null, and each helper returns at once in that case, so nothing is created as a side effect. Headers with a different group or id are untouched, and a null header is skipped. `wrapMenuItem`, `wrapSubMenu` and `clearCaches` do not change, and neither does the first-match rule for ids.

Some comments become false and need fixing. The class header's sentence about pruning only the item cache changes. The field comment's "nothing to do" for a null cache becomes "nothing to prune in that cache", since one cache can be null while the other is not. The `removeItemsByGroup` and `removeItemById` docs gain a sentence about submenus. No public name changes, and there is no stored format or protocol involved.

Tests should pin down four things. Group removal drops every matching submenu wrapper, and consecutive matches are not skipped thanks to the step-back. Id removal drops only the first matching submenu wrapper. Removal still prunes submenus when the item cache was never created. A submenu whose header is in another group, or has another id, survives.

@@ -1,8 +1,9 @@
 /*
  * Caches wrappers for support-library menu items and submenus, so an underlying item maps to one
  * wrapper until the cache is cleared; plain platform items pass through unwrapped. Both caches are
- * created on first wrap. clearCaches empties both, while the removal methods prune only the item
- * cache when items or groups go away.
+ * created on first wrap. clearCaches empties both. The removal methods prune the item cache when
+ * items or groups go away, and also drop any cached submenu wrapper whose header item matches the
+ * removed id or group.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     public final Context context;
 
     /**
-     * Created on first use. Null means nothing has been wrapped yet, which the removal methods
-     * treat as nothing to do.
+     * Created on first use. Null means nothing of that kind has been wrapped yet, which the
+     * removal methods treat as nothing to prune in that cache.
      */
     public ListenerMap<SupportMenuItem, MenuItem> menuItemWrappers;
     public ListenerMap<SupportSubMenu, SubMenu> subMenuWrappers;
@@ -76,16 +77,54 @@
     /**
      * Removes every cached wrapper in group i. After removeAt the index steps back because later
      * entries shift down. Example: with groups [2,2,3] and i=2, index 0 is removed twice and the
-     * group-3 entry is kept.
+     * group-3 entry is kept. Cached submenu wrappers whose header item is in group i are removed
+     * as well.
      */
     public final void removeItemsByGroup(int i) {
-        if (this.menuItemWrappers == null) {
+        if (this.menuItemWrappers != null) {
+            int i2 = 0;
+            while (i2 < this.menuItemWrappers.size()) {
+                if (this.menuItemWrappers.valueAt(i2).getGroupId() == i) {
+                    this.menuItemWrappers.removeAt(i2);
+                    i2--;
+                }
+                i2++;
+            }
+        }
+        removeSubMenusByGroup(i);
+    }
+
+    /**
+     * Removes only the first wrapper whose item id is i, then stops. The first cached submenu
+     * wrapper whose header item id is i is removed the same way.
+     */
+    public final void removeItemById(int i) {
+        if (this.menuItemWrappers != null) {
+            int i2 = 0;
+            while (i2 < this.menuItemWrappers.size()) {
+                if (this.menuItemWrappers.valueAt(i2).getItemId() == i) {
+                    this.menuItemWrappers.removeAt(i2);
+                    break;
+                }
+                i2++;
+            }
+        }
+        removeSubMenuById(i);
+    }
+
+    /**
+     * Removes every cached submenu wrapper whose header item is in group i, stepping the index
+     * back after each removeAt just as removeItemsByGroup does.
+     */
+    private void removeSubMenusByGroup(int i) {
+        if (this.subMenuWrappers == null) {
             return;
         }
         int i2 = 0;
-        while (i2 < this.menuItemWrappers.size()) {
-            if (this.menuItemWrappers.valueAt(i2).getGroupId() == i) {
-                this.menuItemWrappers.removeAt(i2);
+        while (i2 < this.subMenuWrappers.size()) {
+            MenuItem header = this.subMenuWrappers.valueAt(i2).getItem();
+            if (header != null && header.getGroupId() == i) {
+                this.subMenuWrappers.removeAt(i2);
                 i2--;
             }
             i2++;
@@ -93,16 +132,17 @@
     }
 
     /**
-     * Removes only the first wrapper whose item id is i, then stops.
+     * Removes only the first cached submenu wrapper whose header item id is i, then stops.
      */
-    public final void removeItemById(int i) {
-        if (this.menuItemWrappers == null) {
+    private void removeSubMenuById(int i) {
+        if (this.subMenuWrappers == null) {
             return;
         }
         int i2 = 0;
-        while (i2 < this.menuItemWrappers.size()) {
-            if (this.menuItemWrappers.valueAt(i2).getItemId() == i) {
-                this.menuItemWrappers.removeAt(i2);
+        while (i2 < this.subMenuWrappers.size()) {
+            MenuItem header = this.subMenuWrappers.valueAt(i2).getItem();
+            if (header != null && header.getItemId() == i) {
+                this.subMenuWrappers.removeAt(i2);
                 return;
             }
             i2++;
